The cloud picker test only looks at the row of the current default and checks that its mark is visible. A picker that marked every cloud would pass, and so would one that went on marking the old default after the user chose another. The test should require that the default cloud is marked and that no other row is. It should also require that a picker opened after the studio cloud is tapped marks that cloud, with the choice still in force. All present checks must stay, because a wrong mark misleads users about which cloud they are using.

The test builds one picker with INDICATE_DEFAULT_CLOUD set to true and waits until its list is visible with at least two rows. It notes the positions of the studio cloud and the current default. It then asks the adapter for the default's row and asserts that the selector view in it is VISIBLE. That is the only thing it says about marks. The studio row's position is used for the click and nothing else, so whatever that row displays goes unexamined.

The weakness is that the mark means something only by contrast. Take two clouds with the service's default at position 0 and the studio cloud at position 1, and suppose the adapter shows the selector on every row. Under the present lines current is 0, the view for row 0 has a visible selector, and the assertion passes. The user of such a picker would see two defaults. With a check over all rows, row 0 expects true and gets true, while row 1 expects false and gets true, so the test fails and its message names row 1.

The second gap is in time. After the click the test asserts that the manager's default is named "Studio cloud", that the activity is finishing and that the result is RESULT_OK. None of this shows that the picker reads the new default when it is next opened. If a later picker still marked position 0, nothing here would notice. Opening a second picker after the tap and running the same row check covers it: row 0 now expects false and the studio row expects true.

I want both checks to be the same code, since they state the same rule at two moments. So the row check becomes a helper that takes an activity, finds its list and compares each row's selector with whether that row's cloud equals the manager's current default. Launching also happens twice now, and the wait has to go with it, because clouds load in the background for the second picker just as for the first. Copying the intent, the build and the wait inline would be shorter to write but easy to let drift, so they move together into a second helper.

One thing must not get lost in the move. Today, if no listed cloud equals the default, current stays -1 and the comment relies on getView failing for that position. A plain loop over rows would pass in that case as long as no row was marked, since every row would expect false. I therefore count the rows that hold the default and assert that there is exactly one. With zero matches the count is 0 against an expected 1, so the missing default still fails the test, and with a clearer reason than a bad index.

The studio position keeps its search and its -1 start, and only the comment about it changes, because a single variable now depends on it and only the click is affected. For the hidden state I compare visibility with View.VISIBLE as a boolean and do not demand GONE. Whether the layout uses GONE or INVISIBLE for an unmarked row is the adapter's own business, and the user cannot tell them apart as far as the mark goes.

The row check always measures against whatever the manager holds at that moment, which leaves a small hole after reopening. If opening a picker quietly restored the service's own default, the marks would agree with it and the check would pass. So once the second picker has been checked, I assert again that the default is named "Studio cloud". That pins the choice as well as the mark.

I considered a separate test method for the reopening. It would have to start the service, add the studio cloud, find its row and click it all over again, only to reach the state this test is already in. Continuing the existing scenario is cheaper, and it reads as one story: open, tap, open again. The cost is that a failure in the first half hides the second, which I accept, since a tap that does not set the default makes the later mark meaningless anyway.

One assumption is worth confirming. The second picker probably loads its clouds afresh, so matching them to the chosen default relies on cloud equality going by identity in the service and not by object reference. The present comparison between the list and the manager's default already leans on equals in the same way, so I expect it to hold. The header comment also needs to mention the unmarked rows and the second picker, as it describes the scenario step by step.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cloud picker lists the clouds the test service knows, marks the current default
- * and makes a tapped cloud the new default. TestCloud is started and given a second cloud, "Studio
- * cloud", before the activity is built. The test waits until the list shows at least two rows,
+ * and no other row, and makes a tapped cloud the new default, which a picker opened later marks in
+ * turn. TestCloud is started and given a second cloud, "Studio cloud", before the first activity
+ * is built. The test waits until the list shows at least two rows,
  * finds the rows for the studio cloud and the current default, and clicks the studio row. The
  * picker must then finish with RESULT_OK, and the process-wide default it changes is put back
  * after each test.
@@ -42,29 +43,18 @@
     public void tappingACloudMakesItTheDefault() throws Exception {
         TestCloud.start();
         TestCloud.call("POST", "/clouds", "{\"name\":\"Studio cloud\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class)
-                .putExtra("INDICATE_DEFAULT_CLOUD", true);
-        ActivityController<CloudPickerActivity> controller = Robolectric.buildActivity(CloudPickerActivity.class, intent).setup();
-        final CloudPickerActivity activity = controller.get();
+        final CloudPickerActivity activity = openPicker();
         final ListView list = (ListView) activity.findViewById(R.id.adobe_csdk_cloud_list1);
-        // Clouds load in the background, so the test waits until the list is visible and holds at
-        // least the default and the new cloud.
-        TestCloud.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() >= 2);
 
-        // Both stay -1 if no row matches, in which case the getView and click below fail.
+        // Stays -1 if no row matches, in which case the click below fails.
         int studio = -1;
-        int current = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The activity's clouds list is read at the same positions as the adapter rows.
             if (activity.clouds.get(i).getName().equals("Studio cloud")) {
                 studio = i;
             }
-            if (activity.clouds.get(i).equals(CloudManager.getSharedInstance().getDefaultCloud())) {
-                current = i;
-            }
         }
-        View defaultRow = list.getAdapter().getView(current, null, list);
-        assertEquals(View.VISIBLE, defaultRow.findViewById(R.id.adobe_csdk_Default_Cloud_selector).getVisibility());
+        assertOnlyDefaultMarked(activity);
 
         // The click on the studio row is expected to set it as default, finish the picker and
         // return RESULT_OK.
@@ -73,5 +63,34 @@
         assertEquals("Studio cloud", CloudManager.getSharedInstance().getDefaultCloud().getName());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A picker opened after the tap marks the studio cloud and leaves the choice alone.
+        assertOnlyDefaultMarked(openPicker());
+        assertEquals("Studio cloud", CloudManager.getSharedInstance().getDefaultCloud().getName());
+    }
+
+    /** Opens a picker that marks the default cloud and waits for its rows. */
+    private static CloudPickerActivity openPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class)
+                .putExtra("INDICATE_DEFAULT_CLOUD", true);
+        ActivityController<CloudPickerActivity> controller = Robolectric.buildActivity(CloudPickerActivity.class, intent).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.adobe_csdk_cloud_list1);
+        // Clouds load in the background, so the test waits until the list is visible and holds at
+        // least the default and the new cloud.
+        TestCloud.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return controller.get();
+    }
+
+    /** The default cloud must be listed once, and its row must be the only one marked. */
+    private static void assertOnlyDefaultMarked(CloudPickerActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.adobe_csdk_cloud_list1);
+        int defaults = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean isDefault = activity.clouds.get(i).equals(CloudManager.getSharedInstance().getDefaultCloud());
+            View selector = list.getAdapter().getView(i, null, list).findViewById(R.id.adobe_csdk_Default_Cloud_selector);
+            assertEquals("mark of row " + i, isDefault, selector.getVisibility() == View.VISIBLE);
+            defaults += isDefault ? 1 : 0;
+        }
+        assertEquals("rows holding the default cloud", 1, defaults);
     }
 }
